When a teacher sees their own unstarted course in the list, the action button always reads "立即开课". Outside the 15-minute window before the start it is greyed out and does nothing, with no hint why. A class starting in 20 minutes and one starting next week look the same, so the teacher cannot tell when the button will work.

While the window has not yet opened, the greyed button should say roughly how long until it does, in minutes, hours or days. Behaviour inside the window, and after the start time has passed, should stay as it is.

For a course with status "0" whose creator is looking at it, bindUnstartedState takes the teacher branch. It works out the start time from getStartTime and subtracts the current time, storing the result in a variable called seconds that actually holds milliseconds. It sets the button text to "立即开课" first. The layout is enabled only when that difference is between 0 and 15 * 60 * 1000L inclusive. Otherwise the layout gets the grey corner background and is disabled. The click listener that opens the StartClassPromptDialog is attached in both cases, but a disabled view never performs the click. So outside the window the row is dead, and its label still invites the teacher to start now.

Two cases fall into that else branch. In one the start is more than 15 minutes ahead. In the other the start has already passed while the server still reports status "0". Only the first has something useful to say: the button will open at a known moment, and the holder already has everything needed to compute it. The second has no future opening to announce, so I leave it exactly as it is, grey with "立即开课". Changing that text would be a separate decision about what late teachers should see.

The window length is currently a bare expression inside the condition. The countdown needs the same value, because the time shown is the time until the window opens, not until the class starts. Showing time-to-start would confuse the teacher: at "20 minutes" the button would already work 5 minutes later. I am pulling the 15 minutes into a private static final START_WINDOW_MILLIS, built with TimeUnit.MINUTES.toMillis(15). The condition and the countdown then read one value and cannot drift apart. TimeUnit is already imported for the throttles, so no new import is needed. The Chinese comment about the 15 minutes stays true.

The text itself comes from a small private helper, formatStartCountdown, which takes the milliseconds until the window opens. It rounds up to whole minutes, so 30 seconds still reads "1分钟后可开课" and never 0. Under 60 minutes it shows minutes. From 60 minutes on it shows whole hours, and from 24 hours on whole days. Hours and days are derived from the rounded-up minute count, not from the raw milliseconds. That matters at the boundary: 59.5 minutes rounds up to 60 minutes, and converting the raw value with toHours would give "0小时". Deriving hours as minutes / 60 gives 1 instead. Hours and days then round down, so the label never overstates how far away the window is by a whole unit. The strings are written with unicode escapes like the existing "\u7acb\u5373\u5f00\u8bfe", and String.format is already used in the file for the price text.

I considered showing the start time itself, for example as a date string through DateUtil. The row probably already displays the course time through the data binding, so repeating it on the button adds nothing. A relative "in N minutes" answers the question the disabled button raises. Another option was a live countdown that ticks down. That would need a timer per row, and cleanup on recycle, for a list that rebinds anyway when it refreshes. The label is computed at bind time, like the enabled state next to it already is, so both go stale the same way and refresh on the next bind.

Examples under the current lines and the new ones. Start 20 minutes ahead gives 1200000 ms. Today the row is grey with "立即开课". With the change, 1200000 - 900000 = 300000 ms, which is 5 minutes, so the button reads "5分钟后可开课". Start three hours ahead gives 10800000 ms, minus 900000, leaving 9900000 ms or 165 minutes. Today that is the same grey "立即开课". With the change, 165 / 60 = 2, so it reads "2小时后可开课". A start 10 minutes ahead is 600000 ms, inside the window. It stays enabled with "立即开课" in both versions, because the enabled branch is untouched and the default text is still set before the condition.

Other edge cases. Exactly 900000 ms ahead still satisfies the inclusive <= and stays enabled, so the countdown only covers strictly more than the window and can never show 0 minutes. A negative difference fails both the window check and the seconds > START_WINDOW_MILLIS guard, so it keeps the original text. Non-teacher codes 3 to 7 and the whole started-state path are not touched. The button text may be longer than "立即开课" for large day counts. The layout probably wraps or sizes the TextView to its content, but that still has to be checked on a narrow screen.

Nothing outside the class changes. Both fragments that build the holder pass a context and a root view, and that constructor stays as it is. The new constant and helper are private. The click behaviour is unchanged: the listener is still attached, the layout is still disabled outside the window, and tapping the greyed row still does nothing.

The comments need to follow. The inline comment above the window check describes the enabled range in milliseconds and stays accurate, since the constant equals 900000. I extend it with what the disabled branch now shows. The bindUnstartedState Javadoc only talks about managers and the non-teacher codes, so I add a sentence about creators seeing the countdown. The class header gets a matching note.

A test should pin down formatStartCountdown at its boundaries: 1 ms gives 1 minute, 59 minutes exactly gives 59 minutes, 59.5 minutes gives 1 hour, 90 minutes gives 1 hour, and 24 hours gives 1 day. It should also check that the teacher branch keeps "立即开课" for a start 900000 ms ahead and for a start already in the past.

@@ -5,7 +5,8 @@
  * status is "1". Each of those derives a numeric display code from the course's pay, creator,
  * capacity and price fields and sets up the same four views (gif, button text, status layout,
  * price icon) for that code. The course and binding fields are filled by bindData and must be set
- * before either state method runs.
+ * before either state method runs. A course creator whose start is more than 15 minutes away
+ * sees, on the greyed button, roughly how long until starting the class becomes possible.
  */
 package com.selmedex.activity.main;
 
@@ -50,6 +51,11 @@
      * Looked up again from itemView on every bindData call, and null until the first bind.
      */
     private ClassesItemBinding binding;
+    /**
+     * How long before the scheduled start a teacher may start the class. Used both for enabling
+     * the start button and for the countdown shown before the window opens.
+     */
+    private static final long START_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     public CourseItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -60,7 +66,8 @@
      * all. For everyone else, isPayCourse 2 gives code 7 and isPayCourse 1 gives code 5.
      * Otherwise, free seats (payCount < upPayCount) give 4 when coursePearl is 0 and 3 when the
      * course is priced, and no free seats give 6. For example, payCount 10 with upPayCount 10
-     * gives 6.
+     * gives 6. A creator whose start is further away than the start window sees the time left
+     * until the window opens instead of the start text.
      */
     private void bindUnstartedState() {
         ImageView gifView = binding.gifView;
@@ -120,14 +127,18 @@
             classStateBtn.setText("\u7acb\u5373\u5f00\u8bfe");
             // The layout is enabled only when the start is 0 to 900000 ms away. For example, 10
             // minutes ahead (600000) is enabled. Twenty minutes ahead (1200000) or an already
-            // passed start (negative) turns it gray and disabled.
-            if (seconds <= 15 * 60 * 1000L && seconds >= 0) {
+            // passed start (negative) turns it gray and disabled. Twenty minutes ahead also shows
+            // the time until the window opens; an already passed start keeps the start text.
+            if (seconds <= START_WINDOW_MILLIS && seconds >= 0) {
                 statusLayout.setEnabled(true);
                 statusLayout.setVisibility(View.VISIBLE);
             } else {
                 //不在开课前15分钟内,不可以进入上课
                 statusLayout.setBackgroundResource(R.drawable.corner_gray_btn_1_bg_p);
                 statusLayout.setEnabled(false);
+                if (seconds > START_WINDOW_MILLIS) {
+                    classStateBtn.setText(formatStartCountdown(seconds - START_WINDOW_MILLIS));
+                }
             }
             // The listener is attached in both cases, but a disabled view does not perform clicks.
             // The prompt therefore opens only inside the 15-minute window.
@@ -371,6 +382,28 @@
         return buttonType;
     }
 
+    /**
+     * Builds the waiting text shown to a teacher before the start window opens. The minutes are
+     * rounded up, so 30 seconds still reads as 1 minute. From 60 minutes on, whole hours are shown,
+     * and from 24 hours on, whole days, both derived from the rounded minutes. For example, 90
+     * minutes gives 1 hour and 50 hours gives 2 days.
+     */
+    private String formatStartCountdown(long millisUntilWindow) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millisUntilWindow + minuteMillis - 1) / minuteMillis;
+        if (minutes < 60) {
+            //分钟后可开课
+            return String.format("%d\u5206\u949f\u540e\u53ef\u5f00\u8bfe", minutes);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            //小时后可开课
+            return String.format("%d\u5c0f\u65f6\u540e\u53ef\u5f00\u8bfe", hours);
+        }
+        //天后可开课
+        return String.format("%d\u5929\u540e\u53ef\u5f00\u8bfe", hours / 24);
+    }
+
     private void joinCourse() {
         // Uses the course field rather than a parameter, so it opens whatever course was bound
         // last.
